In the local stats list, entries and summaries use the same row layout, and the adapter adds nothing between the two kinds. Where one kind ends and the other begins, the rows simply run on, so a summary is easy to read as one more entry.

Please have the adapter leave a gap of 12dp wherever a row is of a different kind from the row above it. There should be no gap above the first row or between rows of the same kind. The gaps must stay right when rows change or move, and disappear when the adapter leaves the list.

The constructor comment says that both item classes share the same row binding and use different binders, and the comment in onCreateViewHolder says again that both types inflate the same row binding. The kinds can therefore differ only in what the binders put into the row. Nothing in the adapter's constructor, fields or class comment deals with spacing, and that comment says every RecyclerView callback just forwards to the helper. So the boundary between entries and summaries gets no treatment here, and the two kinds run together.

The adapter is a sensible home for this because it already knows the kind of every row through its view types. onCreateViewHolder receives a view type and hands it to the helper, so the helper probably keeps a separate view type per registered item class. Comparing the view types of two neighbouring positions is then enough to find a boundary, and I need no knowledge of StatsEntryItem or StatsSummaryItem. That the two values really differ is worth confirming in ListAdapter2, since the whole feature rests on it.

I could set a margin on the row while binding it, but the margin would live in a recycled view and would have to be reset on every bind. It would also tangle list layout with the binders, which both work on the same StatsRowBinding. A separate row layout for summaries would duplicate the binding just to hold some padding. An ItemDecoration fits better: RecyclerView asks it for offsets per row, and the row itself stays untouched. Attaching it from onAttachedToRecyclerView means whoever sets the adapter has nothing extra to do, and onDetachedFromRecyclerView takes it off again, so a list that switches to another adapter keeps no stray spacing.

The gap goes above the row that starts a new kind, and depends only on that row and the one before it. Suppose the list holds three entries and then a summary, on a screen with density 2.0. Today the adapter contributes no offset to any of the four rows. With the decoration, the rows at positions 0, 1 and 2 get a top offset of 0, and the summary at position 3 gets 24 pixels, which is 12dp rounded after scaling. With a summary first and two entries after it, the offsets are 0, 24 and 0.

The edges follow from the position check. Position 0 has no row above it, so it never gets a gap, and a list with a single row looks as it does now. A row that is being removed reports NO_POSITION, which is negative, so it fails the same check and no lookup is made with a bad index.

Updates need some care, because RecyclerView caches the offsets of rows already laid out. When rows are inserted or removed, the rows after them shift position and RecyclerView asks for their offsets again, and those are the only rows whose upper neighbour can change. A full refresh invalidates every row. Two cases remain. If a row changes kind in place, the row below it does not shift, yet its neighbour is now different. If a row moves down, the row just past its destination has a new neighbour without having shifted either. A small data observer that calls invalidateItemDecorations for changes and moves covers both.

The observer is created on attachment, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering during construction could break a caller that sets it just afterwards. An adapter may also serve more than one list, and registering the same observer twice throws. Each RecyclerView therefore gets its own observer, held in a map and taken out on detach. The decoration keeps no state per list, so one instance is enough.

The public fields, the constructor signature and the forwarding to createViewHolder stay as they are. The stored context gets a first use here, supplying the display density. The class comment has to change, since attach and detach no longer fit the claim that every callback forwards to the helper. If the screen already adds a decoration of its own, the two offsets would add up, so that should be checked.

A test should lay out a mixed list and pin the top offset of each row, including the first row and two neighbours of the same kind. It should then change the kind of one row in place and move a row across the boundary, checking the row below each time. Last, it should swap the adapter out and confirm that the list has lost the decoration.

@@ -1,7 +1,8 @@
 /*
  * Backs the local stats list with a RecyclerView adapter. Its constructor registers two item
- * classes, entries and summaries, with a ListAdapter2 helper, and every RecyclerView callback then
- * forwards to that helper. Both item classes inflate StatsRowBinding; they differ in their
+ * classes, entries and summaries, with a ListAdapter2 helper, and the item callbacks then forward to
+ * that helper. While attached to a list, the adapter also keeps a gap wherever the kind of row
+ * changes. Both item classes inflate StatsRowBinding; they differ in their
  * inflater and in the LocalStatsItemBinder passed for each. Each binder receives this adapter, so
  * the stored context and callback are reachable from it.
  */
@@ -9,7 +10,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
 
 import unnamed.ClassRefFactory;
 import unnamed.KotlinClassRef;
@@ -29,10 +34,15 @@
      */
     public final LocalStatsListCallback callback;
     public final ListAdapter2 adapterHelper;
+    private static final int TYPE_GAP_DP = 12;
+    private final int typeGapPx;
+    private final TypeGapDecoration typeGapDecoration = new TypeGapDecoration();
+    private final HashMap<RecyclerView, TypeGapRefresher> typeGapRefreshers = new HashMap<>();
 
     public LocalStatsListAdapter(Context context, LocalStatsListCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.typeGapPx = Math.round(TYPE_GAP_DP * context.getResources().getDisplayMetrics().density);
         // Both item classes share the same row binding but use different binders.
         ListAdapter2 listAdapter2 = new ListAdapter2(new TypedComparator(29), null, null, 6);
         ClassRefFactory factory = KotlinReflection.factory;
@@ -74,4 +84,52 @@
         // i is a view type here, and both types inflate the same row binding.
         return this.adapterHelper.createViewHolder(viewGroup, i);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this.typeGapDecoration);
+        // Each list gets its own observer, since the same one cannot be registered twice.
+        TypeGapRefresher refresher = new TypeGapRefresher(recyclerView);
+        registerAdapterDataObserver(refresher);
+        this.typeGapRefreshers.put(recyclerView, refresher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(this.typeGapRefreshers.remove(recyclerView));
+        recyclerView.removeItemDecoration(this.typeGapDecoration);
+    }
+
+    /** Leaves a gap above each row whose view type differs from that of the row before it. */
+    private final class TypeGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed reports NO_POSITION, which is negative, and gets no gap.
+            int position = parent.getChildAdapterPosition(view);
+            boolean typeChanges = position > 0 && getItemViewType(position) != getItemViewType(position - 1);
+            outRect.set(0, typeChanges ? typeGapPx : 0, 0, 0);
+        }
+    }
+
+    /**
+     * Refreshes the gaps after changes and moves, which can give a row a new neighbour above without
+     * shifting it. Rows shifted by inserts and removals are measured again by RecyclerView itself.
+     */
+    private static final class TypeGapRefresher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TypeGapRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
 }
